The charge report screen repeats its shutdown steps in several places. The permission polling timer is cancelled and cleared in three places, each written slightly differently. Closing the report together with unregistering the battery status provider is also written out three times in the power-save handling, twice with the same outcome for different conditions. A later fix to either sequence could easily miss a copy and leave a timer running or the provider registered. Each sequence should exist once and be used wherever it applies. What the user sees, the reported events and the once-a-day dialog rule must stay as they are.

The power-save handling and the polling timer both have a small teardown sequence that this activity spells out by hand each time. For the timer, the sequence is to cancel it and set the field to null. For leaving the screen, it is to call finish() and then unregister the battery status provider. Each sequence appears three times, and the copies have already started to differ in form, which is usually how one of them later ends up wrong.

The timer copies show this drift clearly. The block posted from the timer task checks for null, then cancels and clears. onStop does the same but also calls purge() between the two steps. onDestroy relies on the safe call alone and has no explicit check. All three want the same result, which is no running timer and a null field. The null matters because startPermissionPolling creates a new Timer only when the field is null, so a copy that cancelled without clearing would stop polling from ever starting again on that instance.

I give this sequence one home in a private stopPermissionPolling(), placed directly after startPermissionPolling so that the start and the stop can be read together. Its body is the form onDestroy already uses: timer?.cancel() followed by timer = null. The safe call covers the case where nothing is running, so the explicit null checks in the other two places are redundant. The comment in the posted block currently explains a check that will no longer be written there, so it has to say instead that a second stop is harmless.

The one call that does not carry over is purge(). Timer.cancel() already discards every scheduled task, and purge() only removes cancelled tasks from the queue of a timer. Calling it straight after cancel() therefore has nothing left to remove, and its return value is ignored in onStop anyway. Putting it into the shared function would be harmless, but it would suggest that cancelling is not enough, so I prefer to leave it out.

In onPowerSaveClick, the first two branches have identical bodies. One is taken when no permission is missing, the other when the stored date equals today's date, and both finish and unregister. Two conditions that lead to the same action read better as a single condition joined with ||. The order of the operands has to stay as it is now, with the permission check first, so that the stored date is still read only when something is missing. The comment above speaks of three branches and needs to speak of two.

The third copy sits in the dialog callback, which finishes and unregisters when result is true. I move the pair into a private finishAndUnregister() and call it from the merged branch and from the callback. The callback is an anonymous object, so today it has to write this@ChargeReportActivity to pass the right context. Inside the new function, plain this is the activity, which means the provider receives the same object on every path. finish() still comes before unregister, as it does in all three copies.

Two inputs show that the outcome holds. Suppose one permission is missing and the stored date equals today's. At present the isEmpty() test is false, the date comparison is true, and the second branch finishes and unregisters. Under the new condition the left operand is false, the right one is true, and finishAndUnregister() makes the same two calls. If the stored date is yesterday's instead, both operands are false, so today's date is stored and the dialog is requested, exactly as now.

For the timer, take the case where the posted block runs after onDestroy has already set the field to null. Today the explicit check skips the cancel. With the shared function, the safe call skips it and the field is set to null once more, so nothing changes. When a timer is present, both forms cancel it and leave null behind. The rest of the posted block, starting with waitingPermission = false, runs in either case.

I considered folding everything into a single teardown function that stops polling, finishes and unregisters, but that would change behaviour. onDestroy must not call finish(), and the power-save branch does not touch the timer today. Two small functions match the two sequences that actually repeat. In onStop I keep the call inside the existing try block and under the isFinishing condition, because the dialog dismissal that follows shares that protection and its timing should not move.

A test should pin down the click outcomes: nothing missing closes the report and unregisters once, and a missing permission with today's date stored does the same. With an older stored date, the dialog is requested and the activity stays open until the callback delivers true. For polling, it is worth checking that stopping twice is safe and that polling can start again after a stop. Both new functions are private, so no caller has to adapt.

@@ -146,12 +146,9 @@
                         return
                     }
                     AppContext.post {
-                        // Checked again inside the posted block because onStop or onDestroy may
-                        // already have cancelled and cleared the timer.
-                        if (timer != null) {
-                            timer?.cancel()
-                            timer = null
-                        }
+                        // onStop or onDestroy may already have stopped the polling before this
+                        // posted block runs; stopping it a second time is harmless.
+                        stopPermissionPolling()
                         waitingPermission = false
                         reportEvent("Permission_Enable_Success")
                         // Finishes any activity this one started with request code 101, the code
@@ -170,6 +167,15 @@
         }
     }
 
+    /**
+     * Cancels the polling timer and clears it, so that startPermissionPolling can start a new one.
+     * Does nothing when no timer exists.
+     */
+    private fun stopPermissionPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.getBooleanExtra("TO_FINISH", false) == true) {
@@ -199,11 +205,7 @@
         // exception from cancelling or dismissing is caught and ignored.
         if (isFinishing) {
             try {
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
+                stopPermissionPolling()
                 if (permissionDialog != null && permissionDialog!!.isVisible()) {
                     permissionDialog!!.dismissAllowingStateLoss()
                 }
@@ -214,8 +216,7 @@
 
     override fun onDestroy() {
         // Cancels again because onStop skips its cleanup when isFinishing was false.
-        timer?.cancel()
-        timer = null
+        stopPermissionPolling()
         super.onDestroy()
     }
 
@@ -228,26 +229,31 @@
         }
     }
 
+    /**
+     * Closes this report and unregisters the battery status provider. Used by every path on which
+     * the power-save button ends the report.
+     */
+    private fun finishAndUnregister() {
+        finish()
+        BatteryManager2.getInstance().getStatusProvider().unregister(this)
+    }
+
     private fun onPowerSaveClick(view: View) {
         reportEvent("Report_Page_BatterySaver_Click")
-        // Takes one of three branches. With nothing missing, it finishes. If the stored date
-        // equals today's, it also finishes. Otherwise it stores today's date before showing the
-        // dialog, so the dialog appears at most once per day.
-        if (PermissionHelper.getMissingPermissions(this).isEmpty()) {
-            finish()
-            BatteryManager2.getInstance().getStatusProvider().unregister(this)
-        } else if (PrefsManager.getInstance().getString("show_home_accelerate_dialog_time_PowerSave", "") == TimeUtils.getCurrentDate()){
-            finish()
-            BatteryManager2.getInstance().getStatusProvider().unregister(this)
-        }else{
+        // Takes one of two branches. With nothing missing, or with a stored date equal to
+        // today's, it finishes. Otherwise it stores today's date before showing the dialog, so
+        // the dialog appears at most once per day.
+        if (PermissionHelper.getMissingPermissions(this).isEmpty() ||
+            PrefsManager.getInstance().getString("show_home_accelerate_dialog_time_PowerSave", "") == TimeUtils.getCurrentDate()) {
+            finishAndUnregister()
+        } else {
             PrefsManager.getInstance().putString("show_home_accelerate_dialog_time_PowerSave", TimeUtils.getCurrentDate())
             showAcceleratePermissionDialog(R.string.BatteryProtection_Home_Icon_Mode, object : PermissionDoubleDialog.Callback{
                 override fun onResult(result: Boolean) {
                     // result is true only from the dialog's cancel action; the confirm action
                     // passes false, so the activity stays open while it waits for permission.
                     if (result) {
-                        finish()
-                        BatteryManager2.getInstance().getStatusProvider().unregister(this@ChargeReportActivity)
+                        finishAndUnregister()
                     }
                 }
             })
